On the last guide page, swiping forward does nothing. People who have just swiped through every page reach a dead end and have to notice that only the start button leads on.

Let a further forward swipe from the last page finish the guide exactly as the start button does: the guide counts as seen, the login screen opens, and Back from there does not return to the guide. It is fine if an empty page slides in while this happens. A half-hearted drag must not leave the guide, and swiping and tapping together must open login only once. The start button keeps working.

The guide is a pager over the `PAGES` array, and `getCount` returns `PAGES.length`, which is 4. The pager therefore stops at position 3. The only way forward from there is the branch in `onClick` for `R.id.tv_start`, which writes `FIRST_OPEN` as false, goes to `LoginActivity` and finishes. The guide teaches the user to swipe, and then the same gesture stops working on the page where they are ready to go on.

What I want is for the swipe to do exactly what the button does. That means the three steps in `onClick` need one home that both triggers reach. If I copied them into a second place, the flag write and the `finish()` could drift apart later, and a swipe that forgot the flag would bring the guide back on the next start. So I move them into a private method, `openLogin`, and have `onClick` call it.

The harder question is how to recognise a swipe past the end. One route is to watch the pager's scroll state and treat a drag on the last page that goes idle without settling as a request to leave. That is fragile: the pager does not move at its edge, so a tiny drag in either direction that never shifts the page looks the same as a deliberate forward swipe. I would end up inferring direction and distance from the absence of movement.

Raw touch handling is the other route, and I like it less. The start button sits inside a page and takes its own touches, so a listener on the pager would probably miss the beginning of some gestures. I would also have to choose my own distance and speed limits, which would then differ from the feel of every other page turn in the same guide.

The simplest reliable answer is to let the pager do the judging. I give it one more position after the guide layouts, filled by an empty `View`, and leave the guide when that position is selected. The pager already decides whether a drag is far or fast enough to turn a page, so a weak drag springs back to the last guide page and nothing happens. The cost is that a blank page slides in during the hand-over to login, which is acceptable for a screen that is closing anyway.

With the present lines, the user at position 3 swipes forward, the count is 4, no position 4 exists, and the guide stays where it is. With the new lines the count is 5, the swipe selects position 4, `onPageSelected` receives 4, which equals `PAGES.length`, and `openLogin` runs. Moving from position 1 to position 2 delivers 2, which does not match, so ordinary page turns trigger nothing.

`instantiateItem` has to know about the extra position, because `PAGES[position]` with position 4 would run off the end of the array. The pager also prepares neighbours ahead of time, so this would fail as soon as position 3 is current and not only after the last swipe. The branch for the blank page therefore comes before the inflate call, and it attaches its view to the container and returns it. `destroyItem` simply removes whatever view it is handed, so it needs no change. The trigger must be selection and not creation, precisely because the page is created early.

There is a new overlap to handle. Selection is reported while the page is still sliding, so the start button can still be on screen and get tapped after the swipe has already started login. `openLogin` returns at once when `isFinishing()` is true. Since `finish()` is called at the end of the first run, any later call finds that state set and does nothing. As a side effect, two quick taps on the button also open login only once, which is harmless and arguably what was meant.

I express everything in terms of `PAGES.length` instead of the number 4, so adding a layout to the array still adds a guide page and the blank page moves back by one on its own. The comment on the array says that adding a layout adds a page, and that remains true, but it should now mention the extra position as well. The descriptions that present the start button as the only way out need the same correction.

Outside this class I expect no effect. `InitActivity` opens the guide through `gotoActivity(WelcomeGuideActivity.class)`, and `BaseActivity` tests for the type with `instanceof`; neither depends on how many pages there are. The flag keeps its key and its value, so what is stored on devices is the same as today. I use `addOnPageChangeListener`, which the support library has offered for a long time, though the version the project builds against should be checked to confirm it is there.

A test should pin down the hand-over from both sides. Selecting position 4 should leave `FIRST_OPEN` false, start `LoginActivity` once and leave the activity finishing, while selecting position 3 should do none of that. Clicking `tv_start` should give the same outcome as the swipe, and a click after the swipe should not start login a second time. It is also worth bringing the pager to position 3 and checking that the blank neighbour is created without an exception and that the guide is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows four guide layouts in a ViewPager and routes the start button to this activity's click
  * handler. The adapter inflates each page when the pager asks for it, wires any tv_start view on
- * that page to onClick, and removes pages the pager drops. onClick clears the FIRST_OPEN flag and
- * moves on to the login screen, finishing itself.
+ * that page to onClick, and removes pages the pager drops. A blank page follows the last layout;
+ * swiping onto it does the same as the start button. Both clear the FIRST_OPEN flag and move on
+ * to the login screen, finishing this activity.
  */
 package andr.members2.activity;
 
@@ -21,14 +22,15 @@
 import android.view.ViewGroup;
 
 /**
- * Guide pages shown on the first start; the start button on the last page marks the guide as
- * seen and opens the login screen.
+ * Guide pages shown on the first start; the start button on the last page, or a further swipe
+ * forward from it, marks the guide as seen and opens the login screen.
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
     /**
-     * Page order of the pager. getCount and instantiateItem both index this array, so adding a
-     * layout here adds a page.
+     * Page order of the pager. getCount and instantiateItem both rely on this array, so adding a
+     * layout here adds a page. The position right after the last layout, PAGES.length, is the
+     * blank page that leaves the guide.
      */
     private static final int[] PAGES = {R.layout.activity_guide1, R.layout.activity_guide2,
             R.layout.activity_guide3, R.layout.activity_guide4};
@@ -41,7 +43,8 @@
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGES.length;
+                // One more than the layouts, so that the last guide page can be swiped away.
+                return PAGES.length + 1;
             }
 
             @Override
@@ -53,6 +56,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (position == PAGES.length) {
+                    // The pager creates this page ahead of time, while the last guide page is
+                    // still showing, so creating it must not leave the guide yet.
+                    View blank = new View(container.getContext());
+                    container.addView(blank);
+                    return blank;
+                }
                 View page = LayoutInflater.from(container.getContext()).inflate(PAGES[position], container, false);
                 View start = page.findViewById(R.id.tv_start);
                 // Only pages whose layout has a tv_start view get the listener; the other pages
@@ -71,17 +81,40 @@
                 container.removeView((View) object);
             }
         });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager selects the blank page only after a full swipe; a short drag falls
+                // back to the last guide page and does not get here.
+                if (position == PAGES.length) {
+                    openLogin();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
-            // The flag is written before leaving so the guide is not shown again. finish() takes
-            // the guide off the back stack, so Back from the login screen does not return here.
-            SharedPreferencesUtil.putBoolean(this, SharedPreferencesUtil.FIRST_OPEN, false);
-            gotoActivity(LoginActivity.class);
-            finish();
+            openLogin();
         }
+    }
+
+    /**
+     * Marks the guide as seen and moves on to the login screen. Used by the start button and by
+     * the swipe past the last guide page.
+     */
+    private void openLogin() {
+        // The start button can still be tapped while the blank page slides in; login must open
+        // only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before leaving so the guide is not shown again. finish() takes
+        // the guide off the back stack, so Back from the login screen does not return here.
+        SharedPreferencesUtil.putBoolean(this, SharedPreferencesUtil.FIRST_OPEN, false);
+        gotoActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
